An emitter ends abruptly. Once its end time passes it reports itself finished at once, while particles are still rising and new ones are still being spawned, so an owner that drops it at that moment makes lines vanish in mid-flight. The effect should die down naturally: spawn less as the end time nears, spawn nothing after it, and report finished only when the last particle is gone. Callers will therefore see finished turn true somewhat later than the end time. Short-lived emitters must still get a stretch at full strength.

The trouble sits in how update treats endTime. It spawns a batch whenever Game.frameCount is even, with no look at the clock, then ages the particles, and last of all compares endTime with GameUtil.nowMillis. When the difference drops below zero it sets finished, and that is the only effect the end time has. The comment there says so plainly: spawning and aging go on for as long as update is called.

That leaves an owner with no good moment to let go. If it drops the emitter when finished turns true, every particle still in the list disappears between two frames, including ones spawned in that very call. If it keeps the emitter a while longer to let them rise, it gets fresh batches every second frame and the list never runs dry. Probably owners do the former, since the flag is the only signal the class offers.

Take endTime 10000 and an update at 10001 on an even frame with five live particles. Today that call adds a new batch, ages everything, and sets finished with most of those particles still in the list. With the new lines the difference is -1, so nothing is spawned, the five are aged, and finished stays false as long as any of them remains. If the last one reaches its maxAge in an update at 10300, the list is empty after the loop and finished turns true in that same call.

I considered leaving finished tied exactly to endTime and stopping emission some fixed time earlier, so that the list would be empty by then. That does not hold up: particles age per update, while endTime is in milliseconds, so the lead time would depend on the frame rate and a slow device would still cut lines off. Waiting for the list to empty is exact whatever the frame rate. The price is that finished comes later, by as many updates as the longest-lived remaining particle needs. Anything that times other events on the flag will shift by that much, so its readers should be checked.

A hard stop of the spawning would already fix the vanishing lines, but going from full batches to none still looks like a switch being thrown. So I also thin the batches over the last stretch. The batch size is drawn from Rand.range(1, 4) now; I keep that draw and put a cap on it that shrinks as the end nears. Far from the end the cap equals the upper bound of the draw, so batches are exactly what they are today.

The cap is one plus the remaining time scaled onto the maximum batch of 4. With the full 600 millisecond window, 450 left gives 4, 300 left gives 3, and 100 left gives 1. At exactly zero left the cap is still 1, not 0, which matches the present comparison: the end time counts as passed only when the difference is negative, so an update that lands right on it still emits.

A fixed window would hurt short effects. An emitter that lives 400 milliseconds would spend its whole life thinned out. So the constructor measures the lifetime and limits the window to half of it: here 200 milliseconds, which leaves the first half at full strength, and with 100 left the cap is 3. An end time already in the past would give a negative half, so I clamp it to zero; the cap is never asked for in that case because nothing is emitted. Such an emitter reports finished on its first update with no particles at all, where today it could still show a batch.

I do not store a separate ending state. Both the decision to emit and the cap come from endTime on every update, and endTime is a public field, so if someone pushes it back while the last particles are rising, spawning simply resumes. The window stays as the constructor measured it, which seems fine for that rare case. Once finished is true it stays true, as it does now. I read the clock once at the top of update, so one call cannot emit as if the end were ahead and then judge it as passed.

The emitter will also take fewer values from Rand, both while thinning out and after the end. If some other part of the game depended on the exact sequence of random numbers, that would matter; for a purely visual effect it probably does not, but it is worth a check. The header comment and the remark above the finished check both describe the old ending, so they have to change along with the code.

A test should pin down four things: no growth of the particle list after endTime, finished false while the list is non-empty and true in the call that empties it, an end time in the past finishing on the first update, and batches of a single particle when almost no time is left. The last one needs control over the clock and an even frameCount; the others can mostly be driven by choosing endTime relative to the current time.

@@ -1,12 +1,18 @@
 /*
- * Emits short rising line particles around an origin and ends at a set time. update spawns a batch
- * every second frame, ages each particle and drops those that have reached maxAge. It sets
- * finished once GameUtil.nowMillis has passed endTime. draw paints the lines and then stores the
- * origin that later spawns use.
+ * Emits short rising line particles around an origin and dies down at a set time. update spawns a
+ * batch every second frame, ages each particle and drops those that have reached maxAge. Batches
+ * get smaller shortly before endTime, and none are spawned once GameUtil.nowMillis has passed it.
+ * finished is set when the last particle left after that is gone. draw paints the lines and then
+ * stores the origin that later spawns use.
  */
 package game4;
 
 public final class ParticleEmitter {
+    /** Upper bound for the number of particles in one batch. */
+    private static final int MAX_BATCH = 4;
+    /** Longest stretch before endTime, in milliseconds, over which the batches get smaller. */
+    private static final long MAX_TAPER_MILLIS = 600L;
+
     public int originX;
     public int originY;
     public ObjectList particles;
@@ -17,7 +23,13 @@
      * particle's colorIndex picks the column.
      */
     public int[][] palette;
+    /**
+     * True once endTime has passed and the last particle is gone, so the emitter can be dropped
+     * without cutting off a line that is still rising.
+     */
     public boolean finished;
+    /** Stretch before endTime over which this emitter's batches get smaller. */
+    private final long taperMillis;
 
     public ParticleEmitter(int colorSet, long endTime) {
         this.finished = false;
@@ -26,6 +38,10 @@
         this.colorSet = colorSet;
         Rand.nextInt(9);
         this.endTime = endTime;
+        // A short-lived emitter tapers over half its life at most, so that it still gets a stretch
+        // at full strength. An endTime in the past gives no taper at all.
+        long halfLife = Math.max(0L, (endTime - GameUtil.nowMillis()) / 2L);
+        this.taperMillis = Math.min(MAX_TAPER_MILLIS, halfLife);
     }
 
     public final void draw(ScaledGraphics g, int originX, int originY) {
@@ -46,8 +62,12 @@
     }
 
     public final void update() {
-        if (Game.frameCount % 2 == 0) {
-            this.spawnParticles();
+        // The clock is read once, so that spawning and the finished check below agree on whether
+        // endTime has passed.
+        long timeLeft = this.endTime - GameUtil.nowMillis();
+        boolean emitting = timeLeft >= 0L;
+        if (emitting && Game.frameCount % 2 == 0) {
+            this.spawnParticles(this.batchLimit(timeLeft));
         }
         for (int i = 0; i < this.particles.size(); ++i) {
             Particle particle;
@@ -57,15 +77,25 @@
             this.particles.remove(particle);
             --i;
         }
-        // finished only flags the end; spawning and aging go on for as long as update is still
-        // called.
-        if (this.endTime - GameUtil.nowMillis() < 0L) {
+        // After endTime the remaining particles live out their time before the end is flagged.
+        if (!emitting && this.particles.size() == 0) {
             this.finished = true;
         }
     }
 
-    private void spawnParticles() {
-        int n = Rand.range(1, 4);
+    /**
+     * Largest batch allowed with timeLeft milliseconds to go, which must not be negative. It is
+     * MAX_BATCH until the taper begins and then falls step by step to 1 at endTime.
+     */
+    private int batchLimit(long timeLeft) {
+        if (timeLeft >= this.taperMillis) {
+            return MAX_BATCH;
+        }
+        return 1 + (int)(timeLeft * MAX_BATCH / this.taperMillis);
+    }
+
+    private void spawnParticles(int limit) {
+        int n = Math.min(limit, Rand.range(1, MAX_BATCH));
         for (int i = 0; i < n; ++i) {
             int velocity;
             Particle particle = new Particle();
